The recommendation wall under the purchase summary only ever shows its first page. The screen asks for items 30 at a time, but scrolling to the bottom requests nothing more. The offset never moves past 0, and the "no more" footer never appears because nothing marks the end. A failed pull-to-refresh is meant to put the old offset back, but no earlier offset is ever recorded.

The wall should load the next page when the user reaches the bottom, and stop with the end footer once the server runs out. A failed refresh or page load should leave paging and the footer as they were.

The wall is driven by one `Request.RequestState`, `state`, for recommend/pay_success. `getTwitters` sends `state.offset` and a limit of 30, and skips the call while `state.isRequestServer` or `state.isBottom` is set. On success, `parseConent` appends the page to `DataCenter.mRecommendBuyMessages` and records the raw page size in `state.count`. After that, nothing reads `count`, nothing advances `offset`, and nothing sets `isBottom`. The `toTheViewButtom` callback from the scroll view, which is the natural trigger for the next page, has an empty body. So the first page is all the user can ever see, and the branch that calls `scrollView.showNoMoreView()` can never be reached.

There is a second loose end on the refresh path. `onException` puts `state.offset` back to `state.last_offset` when `isRefresh` is set, but `onRefresh` and `onNewIntent` just set `offset` to 0 and never store the old value. Today that hardly matters, because the offset is always 0 anyway. Once paging exists, a refresh that fails must restore the real position. Otherwise the next bottom reach asks again for page one.

The plan is to finish the paging that the state object was clearly built for. `toTheViewButtom` calls `getTwitters`, and its existing guards already stop a second request while one is running or after the end. After a successful parse, the offset grows by `state.count`, and `isBottom` becomes true when that count is below the page size. I use the raw count rather than the number of entries actually appended. The server's offset counts positions in its own list, and `parseConent` skips duplicates by `twitter_id`. If I advanced only by the appended number, a page with a few repeats would make the next request overlap the current one. The 30 moves into a named constant so the request limit and the end-of-wall test cannot drift apart. The value sent to the server stays 30.

`parseConent` needs one change. When `data.twitter_list` is missing, it returns the wording without touching `count`, so `count` would keep the previous page's size. If that was a full page, the wall would never end. Setting `count` to 0 on that path makes a response without a list an empty page: the offset stays put and the wall is marked as finished.

The call to `wall.addTiles` also has to change. Today it receives the whole shared list, and the comment says so. That was harmless while only one page ever arrived. With paging, the second page would hand the wall every tile from the first page again. I record the list size before parsing, then pass a copy of the sublist from that index to the end, so only this page's new entries are laid out. On a refresh the start index is 0, because the wall has just been emptied by `wall.refresh(true)` and `parseConent` clears the list. I clamp the start index to the current size. The list is a static shared with any other instance of this screen, and another instance's `onDestroy` clears it, so `subList` must never get a start past the end.

Refresh and new intent currently share four identical lines. I fold them into one private method that reloads the shops, saves `last_offset` and the current `isBottom`, resets the offset to 0, clears `isBottom`, and requests the first page. Clearing `isBottom` is required. Without it, a pull after the end had been reached would be ignored by `getTwitters`'s own guard.

The saved bottom flag lives in a new field. It lets a failed pull restore both the offset and the end marker, so a wall that had reached its end shows the "no more" footer again rather than a loading footer.

A further hazard appears only with paging. If a page load at offset 30 is in flight when the user pulls, the present code sets `isRefresh` and offset 0 while that request is still out. `getTwitters` skips the new call. When the old response lands, it is treated as a refresh: the wall is wiped and shows page two as if it were page one, and the offset math starts from 0. The shared method therefore still reloads the shops, but when a wall request is in flight it only closes the pull indicator and leaves the wall state alone. Before paging, the only request that could be in flight was the first page at offset 0, so nothing useful is lost.

Failure handling gets a small shared helper. On a refresh it restores `offset` from `last_offset` and `isBottom` from the saved flag. In every case it replaces the loading footer that `getTwitters` showed: `showNoMoreView` if the wall is at its end, `showBottomView(false)` otherwise. Today `onException` never hides that footer, so after a failed page load it would keep spinning. The helper runs in `onException` where the old offset restore was. It also runs in the empty-response branch of `onComplete`, which currently only shows a toast and leaves a refresh sitting at offset 0 while the old wall stays on screen. Both branches still clear `isRequestServer` and `isRefresh` afterwards, exactly as now.

Take a first load that returns 30 items. Today the list holds 30 entries, the offset stays 0, `isBottom` stays false, and reaching the bottom does nothing. With the new lines the offset becomes 30 and `isBottom` stays false, because 30 is not below 30. Reaching the bottom then asks for offset 30. Suppose that page has 12 items, 2 of which are already shown. Ten tiles are added, the offset becomes 42 and `isBottom` becomes true, so the "no more" footer appears and further bottom reaches send nothing.

Now the user pulls at that point. `last_offset` becomes 42, the saved bottom flag is true, the offset goes to 0 and `isBottom` is cleared. If the request fails, the helper puts back 42 and true and shows the "no more" footer, and the wall keeps its 40 tiles. If it succeeds with 30 items, the wall restarts with those 30, the offset is 30 and paging continues.

Some things stay as they are: the first-load path from `onResume` when the shared list is empty, the shop request and its own state, the wording tip, and the order-detail button. The comment in `onCreate` about offset 0 with neither flag set still holds. The comments on the limit, on the whole list being passed, on the failed-refresh restore and on `count` change with the code they describe.

A test should pin down several cases. A full page followed by a short page advances the offset by raw counts, duplicates included, and ends the wall. A response without `twitter_list` ends the wall without moving the offset. A failed refresh after the end restores both offset and end marker. A pull during an in-flight page load leaves that page's offset math intact. `addTiles` receives only new entries on an append and everything on a refresh.

@@ -197,6 +197,14 @@
 	private ProgressBar loadBar;
 	private PhotoScrollView scrollView;
 	private Request.RequestState state;
+	/**
+	 * Page size for recommend/pay_success; a page shorter than this marks the end of the wall.
+	 */
+	private static final int PAGE_LIMIT = 30;
+	/**
+	 * isBottom as it stood when the last refresh started, put back if that refresh fails.
+	 */
+	private boolean mBottomBeforeRefresh;
 	private void getTwitters() {
 		// Does nothing while a wall request is running or once isBottom is set.
 		if (!state.isRequestServer && !state.isBottom) {
@@ -211,8 +219,8 @@
 				params.add(new BasicNameValuePair("total_id", orderId));
 			}
 			
-			// Pages are requested 30 items at a time.
-			params.add(new BasicNameValuePair("limit", String.valueOf(30)));
+			// Pages are requested PAGE_LIMIT items at a time, starting at the offset reached so far.
+			params.add(new BasicNameValuePair("limit", String.valueOf(PAGE_LIMIT)));
 			Request.doAsyncRequestWithHandlder(params, state.reqeustURL, "GET",
 					new Request.RequestListener() {
 						@Override
@@ -221,11 +229,9 @@
 								refresh.close();
 							}
 							loadBar.setVisibility(View.GONE);
-							// A failed refresh puts offset back to last_offset instead of leaving
-							// it at 0.
-							if (state.isRefresh) {
-								state.offset = state.last_offset;
-							}
+							// A failed refresh puts offset and the end-of-wall flag back to where
+							// they stood before the pull, and the loading footer is replaced.
+							restorePaging();
 							state.isRequestServer = false;
 							// Both flags are cleared on every path, so the next pull or resume can
 							// request again.
@@ -256,12 +262,23 @@
 								// Stored on the state because parseConent reads the response from
 								// there.
 								state.response = response;
+								// Entries from this index on are new to the wall; a refresh starts
+								// from an emptied wall, so everything counts as new.
+								int firstNew = state.isRefresh ? 0
+										: DataCenter.mRecommendBuyMessages.size();
 								String wording = parseConent(state,
 										DataCenter.mRecommendBuyMessages);
-								// The whole shared list is passed, including entries added by
-								// earlier pages.
-								wall.addTiles(DataCenter.mRecommendBuyMessages,
-										30028);
+								// Only the entries this page added are passed, so tiles from
+								// earlier pages are not laid out twice.
+								int total = DataCenter.mRecommendBuyMessages.size();
+								ArrayList<HotMessage> added = new ArrayList<HotMessage>(
+										DataCenter.mRecommendBuyMessages.subList(
+												Math.min(firstNew, total), total));
+								wall.addTiles(added, 30028);
+								// The next page starts after every item the server sent, skipped
+								// duplicates included; a short page is the last one.
+								state.offset += state.count;
+								state.isBottom = state.count < PAGE_LIMIT;
 								if (state.isBottom) {
 									scrollView.showNoMoreView();
 								} else {
@@ -273,6 +290,9 @@
 									recomment_tip.setText(wording);
 								}
 							} else {
+								// A failed refresh keeps the wall, so paging resumes from where it
+								// was before the pull.
+								restorePaging();
 								CustomToast
 										.makeText(
 												RecommendBuyActivity.this
@@ -331,10 +351,13 @@
 				}
 				twitters.add(message);
 			}
-			// count is the raw page size and includes duplicates that were skipped.
+			// count is the raw page size and includes duplicates that were skipped; it drives the
+			// next offset.
 			state.count = size;
 			return wording;
 		}
+		// Without a list nothing was received, so the page counts as empty and ends the wall.
+		state.count = 0;
 		return wording;
 	}
 
@@ -369,37 +392,71 @@
 	@Override
 	public void onRefresh() {
 		// Restarts the wall at offset 0 in refresh mode and reloads the shops as well.
+		restartWall();
+	}
+
+	@Override
+	public void onClose() {
+	}
+
+	@Override
+	public void toTheViewTop() {
+		
+	}
+
+	@Override
+	public void toTheViewButtom() {
+		// Reaching the bottom asks for the next page; getTwitters skips the call while a page is
+		// loading or once the last page has arrived.
+		getTwitters();
+	}
+
+	@Override
+	public void showToTapBar(boolean show) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Same reset as onRefresh; the new intent's extras are not read.
+		restartWall();
+	}
+
+	/**
+	 * Reloads the shops and, unless a wall page is still loading, restarts the wall at offset 0
+	 * after saving the current offset and end-of-wall flag for a failed refresh.
+	 */
+	private void restartWall() {
+		getRecommendShopData();
+		if (state.isRequestServer) {
+			// A page is still loading at its own offset; resetting now would let that response be
+			// treated as a refresh, so the pull is dropped.
+			if (refresh != null) {
+				refresh.close();
+			}
+			return;
+		}
+		state.last_offset = state.offset;
+		mBottomBeforeRefresh = state.isBottom;
 		state.isRefresh = true;
 		state.offset = 0;
-		getRecommendShopData();
+		state.isBottom = false;
 		getTwitters();
 	}
 
-	@Override
-	public void onClose() {
-	}
-
-	@Override
-	public void toTheViewTop() {
-		
-	}
-
-	@Override
-	public void toTheViewButtom() {
-		
-	}
-
-	@Override
-	public void showToTapBar(boolean show) {
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		// Same reset as onRefresh; the new intent's extras are not read.
-		state.isRefresh = true;
-		state.offset = 0;
-		getRecommendShopData();
-		getTwitters();
+	/**
+	 * Puts paging back where it stood before a refresh that brought nothing, and swaps the
+	 * loading footer for the one that matches the wall.
+	 */
+	private void restorePaging() {
+		if (state.isRefresh) {
+			state.offset = state.last_offset;
+			state.isBottom = mBottomBeforeRefresh;
+		}
+		if (state.isBottom) {
+			scrollView.showNoMoreView();
+		} else {
+			scrollView.showBottomView(false);
+		}
 	}
 
 	/**
